The share screen builds its two WeChat web page messages by copying the same dozen lines twice, and the QQ entries build their parameters inline inside the click handler. The thumbnail step casts the launcher icon straight to BitmapDrawable, so an icon that is not a plain bitmap crashes the tap. The icon also goes out at full size, which the WeChat SDK may refuse. I want each kind of share message built in one place. The thumbnail should be skipped rather than crash when no bitmap is available, and scaled down when it is large. Keys, request codes and extras stay the same.

Today onClick is one long chain of comparisons against the seven package-private layouts. The first three branches open friend screens and are short. The two WeChat branches, for wechatFriendShareLayout and wechatTimelineShareLayout, are near copies of each other. Each creates a WXMediaMessage and a WXWebpageObject. Each fills webpageUrl from ErrorMessageHelper.buildErrorMessage with a key ("wx_c16" or "wx_c17"), sets the description from R.string.share_text and attaches the web page as mediaObject. Each then loads the launcher icon for the thumbnail and hands the message to ShareHelper with request code 2 or 3. The only differences are the key, the request code and whether shareToWeChatSession or shareToWeChatTimeline is called. The last branch covers both wechatSessionLayout and wechatMomentsLayout. It builds a Bundle of QQ parameters and then uses an identity check to pick shareToQQ with true and 24, or with false and 25.

The duplication is a maintenance risk. The thumbnail handling is the actual defect. The line `BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);` casts before anything is checked. The null checks that follow only cover a null drawable or a null bitmap. If the launcher icon resolves to any other Drawable subclass, the cast throws ClassCastException inside onClick and the tap crashes the screen. That could be a vector, a layer list or an adaptive icon on newer resource qualifiers. The comment above it says the message "goes out without one" when no bitmap is available, but a non-bitmap drawable never reaches that check.

The second problem with the thumbnail is size. setThumbImage receives the bitmap exactly as decoded for the device density, which on a high-density screen can be a large launcher icon. The WeChat SDK probably enforces a cap on the compressed thumbnail data and drops or rejects messages that exceed it. Passing an icon of unbounded size is therefore a quiet way for the share to fail on some devices and not others. A share thumbnail has no need to be larger than a small fixed edge, so bounding it costs nothing.

My plan is to pull the message construction into one private method that takes the key and returns a ready WXMediaMessage. The thumbnail goes into a second private method that returns a Bitmap or null. Both WeChat branches then shrink to a single ShareHelper call each, with the key and a named request code. The QQ parameter Bundle moves into its own builder as well. wechatSessionLayout and wechatMomentsLayout then become two ordinary branches in the chain, instead of a combined condition followed by an inner if that repeats the comparison.

I also considered keeping the combined QQ branch and only extracting the WeChat part, since the combined condition works. But the inner check exists only to choose two arguments. Splitting the branches reads the same as the WeChat pair and removes the half-empty nested if, where neither inner condition matching was impossible anyway. The original inner check uses ==, while the chain uses equals. View does not override equals, so both are identity comparisons and splitting changes nothing about which branch a tap takes.

I considered a switch on v.getId() as another way to restructure the handler. The field comment states that onClick compares the tapped view against the fields, though, and that contract is kept by leaving the equals chain. Other code may also rely on those fields, and I leave their names and visibility untouched. The three friend branches stay exactly as they are; their duplication is small and changing them is not needed for this task.

For the thumbnail, the new method asks for the drawable as a plain Drawable and tests `instanceof BitmapDrawable`. That test is also false for null, which covers the old null check without a separate clause. If the drawable is not a bitmap, or its getBitmap() returns null, the method returns null, and the message builder only calls setThumbImage when the result is non-null. The promise in the old comment, that the message goes out without a thumbnail when no bitmap is available, then actually holds for every drawable type.

When a bitmap exists, I take the longer of width and height. If it is at most THUMB_SIZE, which I set to 150, the bitmap is returned untouched, so small icons are not resampled. Otherwise both sides are scaled by THUMB_SIZE over the longer side using integer arithmetic, clamped to at least 1. Bitmap.createScaledBitmap is then called with filtering on. Keeping the aspect ratio matters because a non-square icon would otherwise be squashed. The clamp to 1 protects createScaledBitmap, which throws on a zero dimension, against an extreme aspect ratio where the short side would round down to 0.

Take an icon that decodes at 192 by 192. Today the full 192 by 192 bitmap is handed to setThumbImage. With the new lines the longer side is 192, which is above 150, so both sides become 192 * 150 / 192 = 150 and a 150 by 150 copy is attached. An icon decoded at 144 by 144 has a longer side of 144, at most 150, so it is passed through unchanged, exactly as today. A hypothetical 300 by 100 bitmap would become 150 by 50.

Now take a launcher icon that resolves to a non-bitmap drawable and a tap on wechatTimelineShareLayout. Today the cast throws before anything is sent. With the new lines loadThumbnail returns null, the message carries the address built for "wx_c17" and the share text but no thumbnail, and ShareHelper.shareToWeChatTimeline is called with request code 3.

The request codes 2, 3, 24 and 25 become private constants named after the entry they belong to. Their values do not change. They are probably matched in onActivityResult or in ShareHelper's callbacks, so they must stay identical. The keys "wx_c16" and "wx_c17" stay at the call sites, since they are only meaningful there.

The QQ Bundle builder keeps every key, value and resource exactly as the current branch builds them. req_type is 1, title is summary_text, the two URL strings are unchanged and summary is share_text. The Bundle is now built after the branch is chosen rather than before the inner check, which is not observable. Nothing about ShareFragment's public surface changes. The constructor, getTitle and onCreateView are untouched, so MainActivity's `new ShareFragment()` and MainMenuFragment's class reference keep working. The new imports are Bitmap and Drawable from android.graphics, next to the existing BitmapDrawable import.

A test should pin down the thumbnail rules. Given a 192-pixel square bitmap icon, the attached thumbnail is 150 square. Given a 144-pixel icon, the same bitmap instance is used. Given a non-bitmap drawable, no ClassCastException occurs and the message has no thumbnail. For dispatch, a test should check that each of the four share layouts reaches the right ShareHelper method with its original request code and key. Both QQ entries should receive a Bundle with identical contents.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 	
 	private Logger logger = Logger.getLogger(ShareFragment.class);
 	private View rootView;
+	
+	/** Longest side, in pixels, of the thumbnail attached to WeChat messages. */
+	private static final int THUMB_SIZE = 150;
+	
+	/** Request codes handed to ShareHelper, one per share entry. */
+	private static final int REQUEST_WECHAT_SESSION = 2;
+	private static final int REQUEST_WECHAT_TIMELINE = 3;
+	private static final int REQUEST_QQ_SESSION_LAYOUT = 24;
+	private static final int REQUEST_QQ_MOMENTS_LAYOUT = 25;
 	
 	/**
 	 * Package-private views filled in onCreateView. onClick compares the tapped view against them,
@@ -69,53 +80,19 @@
 			intent.putExtra("friend_type", 2);
 			getActivity().startActivity(intent);
 		} else if (v.equals(wechatFriendShareLayout)) {
-			// The web page object carries the address built for the given key, and the message
-			// takes the shared text as its description.
-			WXMediaMessage msg = new WXMediaMessage();
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = ErrorMessageHelper.buildErrorMessage(getActivity(), "wx_c16");
-			msg.description = getActivity().getResources().getString(R.string.share_text);
-			msg.mediaObject = webpage;
-			
-			// The launcher icon is cast to BitmapDrawable. The thumbnail is set only when a bitmap
-			// is available; otherwise the message goes out without one.
-			BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-		    if(null!=drawable && null!=drawable.getBitmap()){
-		        msg.setThumbImage(drawable.getBitmap());
-		    }
-		    ShareHelper.shareToWeChatSession(getActivity(), 2, msg);
+			// Both WeChat entries send the same web page message, differing only in the key the
+			// address is built for, the request code and the ShareHelper method.
+			ShareHelper.shareToWeChatSession(getActivity(), REQUEST_WECHAT_SESSION,
+					buildWebpageMessage("wx_c16"));
 		} else if (v.equals(wechatTimelineShareLayout)) {
-			// Built the same way as the session message above, but with a different key and
-			// request code, and sent through shareToWeChatTimeline.
-			WXMediaMessage msg = new WXMediaMessage();
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = ErrorMessageHelper.buildErrorMessage(getActivity(), "wx_c17");
-			msg.description = getActivity().getResources().getString(R.string.share_text);
-			msg.mediaObject = webpage;
-			
-			BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
-		    if(null!=drawable && null!=drawable.getBitmap()){
-		        msg.setThumbImage(drawable.getBitmap());
-		    }
-		    ShareHelper.shareToWeChatTimeline(getActivity(), 3, msg);
-		} else if (v.equals(wechatSessionLayout) || v.equals(wechatMomentsLayout)) {
-			String msgWX = getActivity().getResources().getString(R.string.share_text);
-			String msg = getResources().getString(R.string.summary_text);
-			Bundle params = new Bundle();
-			params.putInt("req_type", 1);
-			params.putString("title", msg);
-			params.putString("targetUrl",
-					"http://www.portal.example/");
-			params.putString("imageUrl",
-					"http://www.gamesite.example/weixin/images/logo/logo90.png");
-			params.putString("summary", msgWX);
-			// Identity comparison picks the variant: the session layout calls shareToQQ with true
-			// and the moments layout with false, each with its own request code.
-			if(v==wechatSessionLayout) {
-				ShareHelper.shareToQQ(getActivity(), true, 24, params);
-			} else if (v==wechatMomentsLayout) {
-				ShareHelper.shareToQQ(getActivity(), false, 25, params);
-			}
+			ShareHelper.shareToWeChatTimeline(getActivity(), REQUEST_WECHAT_TIMELINE,
+					buildWebpageMessage("wx_c17"));
+		} else if (v.equals(wechatSessionLayout)) {
+			// The session layout calls shareToQQ with true and the moments layout with false,
+			// each with its own request code; the parameters are the same.
+			ShareHelper.shareToQQ(getActivity(), true, REQUEST_QQ_SESSION_LAYOUT, buildQQParams());
+		} else if (v.equals(wechatMomentsLayout)) {
+			ShareHelper.shareToQQ(getActivity(), false, REQUEST_QQ_MOMENTS_LAYOUT, buildQQParams());
 		}
 	}
 
@@ -161,4 +138,62 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the WeChat web page message for the given key. The web page object carries the address
+	 * built for the key, the message takes the shared text as its description, and the launcher
+	 * icon is attached as a thumbnail when one can be made.
+	 */
+	private WXMediaMessage buildWebpageMessage(String key) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = ErrorMessageHelper.buildErrorMessage(getActivity(), key);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.description = getActivity().getResources().getString(R.string.share_text);
+		msg.mediaObject = webpage;
+		Bitmap thumb = loadThumbnail();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the launcher icon scaled so that its longer side is at most THUMB_SIZE pixels, or
+	 * null when the icon is not backed by a bitmap. The message then goes out without a thumbnail.
+	 */
+	private Bitmap loadThumbnail() {
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_launcher);
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Builds the parameters used by both QQ entries: the summary text as title, the share text
+	 * as summary, and fixed target and image addresses.
+	 */
+	private Bundle buildQQParams() {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", getResources().getString(R.string.summary_text));
+		params.putString("targetUrl",
+				"http://www.portal.example/");
+		params.putString("imageUrl",
+				"http://www.gamesite.example/weixin/images/logo/logo90.png");
+		params.putString("summary", getActivity().getResources().getString(R.string.share_text));
+		return params;
+	}
+
 }
